The purchase demand screen gives the user little idea of what a submit will send. Lines without a positive quantity are dropped silently, yet a negative one still lowers the quantity total. The confirmation only asks yes or no, and picks already in the list vanish without a word. Before confirming, the user should see lines, quantity and amount per section and overall, plus how many lines stay behind, kept short for long demands. The total should cover only what is sent. Unfilled quantities and repeated picks should be reported, and goods without an fspname should group instead of crashing.

The screen has one rule about which lines count, and it lives only in toSubmit: a row goes into the payload when getFquantity_1() is greater than zero. Everything else the user sees ignores that rule. refreshAmt sums every row whatever its quantity, the dialog asks a fixed question with no figures, and rows that fail the check simply do not make it into lists. So the user confirms something the screen never describes.

The total is where this turns into a wrong number. Suppose a section holds one row with quantity 5 and another with quantity -2. refreshAmt adds both and the label reads 3.00, while toSubmit sends only the first row, so the server receives 5. With a zero row the sum happens to be right, but nothing says that the row is left behind. Whether the row editor lets a negative quantity through still has to be checked in the adapter, but the submit check explicitly treats it as possible, so the total should too.

I want the rule in exactly one place. A small private class, DemandSummary, takes rows one at a time. Its add method applies the same greater-than-zero check, raises either lineCount or skippedCount, accumulates quantity and price times quantity for the rows that count, and returns whether the row counted. toSubmit uses that return value to decide whether to build the map, and refreshAmt feeds the same method. The label, the dialog and the payload then cannot drift apart.

The obvious alternative is to put totalFqty and totalAmt, which refreshAmt already maintains, into the dialog text. That is less work, but those fields carry no line counts, no count of omitted rows and no split by section. The split matters because the list itself is grouped by fspname, so a wrong quantity is easiest to spot against its group. Building the summaries in the loop that builds lists also means that the dialog describes exactly the rows about to be serialised, not whatever the last refresh saw.

Take section A with a row of 2 at price 5 and a row of 0, and section B with a row of 3 at price 1. Today the label shows 5.00 and the dialog says only 你确定要提交此采购需求吗?. Under the new lines the label still shows 5.00, and the dialog reads A: 1项, 数量2.00, 金额10.00, then B: 1项, 数量3.00, 金额3.00, then 合计: 2项, 数量5.00, 金额13.00, then a sentence that one more line has no positive quantity and will not be sent, and finally the same question as before.

The dialog text needs an upper bound. A demand spread over many sections could give a message taller than the screen, and I do not know that the dialog behind YKUtils.tip scrolls. I therefore list at most six sections and fold the others into one row with their number and their combined figures. The overall row still covers everything, so no quantity disappears from the account. Sections in which no row counts are not listed, since nothing from them is sent; their rows still show up in the omitted count.

I leave the label in its present shape, a caption and the quantity with two decimals. Adding the amount there would put a third line into a view whose layout probably expects two, and the amount is most useful at the moment of confirming anyway. totalAmt keeps being set, now over the same rows as totalFqty. The two decimals in the dialog are for display only: the payload still carries the full text form of each quantity and price.

The message for an empty submit deserves a distinction. At present a list full of rows with quantity zero gives 无数据可提交!, which is confusing when the rows are right there. If any row was skipped, the user is now asked to fill in quantities. The old wording remains for the case in which there are sections but no rows inside them, which could occur if the adapter lets the user delete rows. The earlier check for a null or empty data list is not affected.

On the picking side, addGoods has two branches, one for a single row and one for several, that carry the same merge logic twice. Reporting repeats would mean a counter in both. I would rather collapse them: the loop over several rows handles one row just as well, and an empty list returns before anything is touched, as it effectively does today. Placing one row becomes a method that answers whether the row was put in, and finding the section by title becomes another.

The order of the result must not move. A row whose section exists still goes to the top of that section, and a new section still goes to the front of data. With A holding x, picking y of A and z of B still gives B with z, followed by A with y and x. The refresh still happens once, after all rows are placed and before the adapter receives the list, so the numbering is right when the rows are redrawn.

What counts as a repeat is still decided by contains, and therefore by how InfoModel defines equality. I do not change that, but it is worth checking: the picked rows are parsed from JSON into new objects, so without an equals of its own the model would never match and the toast would never appear. When it does match, the user now learns how many picks were already in the list instead of wondering why it did not grow. When nothing repeats there is no toast, so the ordinary case stays quiet.

The section lookup has a sharper problem. It calls equals on getSectionTitle(), and a section takes its title straight from getFspname(). Goods without that value create a section with a null title, and the next row to be compared with it throws a NullPointerException. Two such goods in a single pick are enough. Since the breakdown needs a heading for every section, I compare with TextUtils.equals, which treats two nulls as equal, and the dialog shows 未分组 where the title is missing or empty. Named goods group exactly as before.

For callers nothing changes in shape. YKDemandReportActivity opens this screen by class, and the binding class calls onViewClicked; neither touches the merge or the totals. The public signatures of addGoods, refreshAmt and toSubmit stay as they are, and the keys of each submitted map and the dataList parameter are the same, so the server receives what it receives now for the same rows.

A test should pin the rule first: quantities 5, 0 and -2 give a total of 5.00, a payload of one line and an omitted count of two. Then the dialog text for the A and B example, the fold at seven sections with lines to send against none at six, and the two different messages when nothing can be sent. For merging, it should check the order of sections and rows for one pick and for several, the sequence numbers across sections, and two goods without fspname ending up in one section.

@@ -5,13 +5,15 @@
  * addGoods(List). After every merge, refreshAmt renumbers the rows and recomputes the totals
  * before the adapter is told to redraw. The adapter's edit callback also calls refreshAmt, so
  * edits made in the list keep the total current. toSubmit reads the same data list, keeps only
- * lines with a positive quantity and sends them after a confirmation dialog.
+ * lines with a positive quantity and sends them after a confirmation dialog that breaks them down
+ * by section. DemandSummary decides which lines count, for the shown total and the submit alike.
  */
 package com.obrinex.data.pages.purchase.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -66,8 +68,8 @@
     List<SectionModel> data;//明细数据
 
     /**
-     * Set by refreshAmt to the sum of price times quantity, though only the quantity total is
-     * shown.
+     * Set by refreshAmt to the sum of price times quantity over the lines a submit would send.
+     * The label shows only the quantity total; amounts appear in the submit dialog.
      */
     double totalAmt;//总金额
     double totalFqty;//总数量
@@ -156,14 +158,18 @@
             return;
         }
         List lists = new ArrayList();
+        // Filled in the same pass as the lines, so the dialog describes exactly what is sent.
+        List<DemandSummary> summaries = new ArrayList<>();
+        DemandSummary total = new DemandSummary(null);
 
         for (int s = 0; s < data.size(); s++) {
             SectionModel sectionModel = data.get(s);
+            DemandSummary summary = new DemandSummary(sectionModel.getSectionTitle());
             for (int m = 0; m < sectionModel.getMenus().size(); m++) {
                 InfoModel infoModel = (InfoModel) sectionModel.getMenus().get(m);
-                // Lines with zero or negative quantity are left out; if every line is left out,
-                // the check below stops the submit as well.
-                if (infoModel.getFquantity_1() > 0) {
+                // Lines with zero or negative quantity are only counted as skipped; if every line
+                // is skipped, the check below stops the submit as well.
+                if (summary.add(infoModel)) {
                     Map map = new HashMap();
                     map.put("fproductid", infoModel.getFproductid());
                     map.put("fsupplierid", infoModel.getFsupplierid());
@@ -175,16 +181,19 @@
                     lists.add(map);
                 }
             }
+            summaries.add(summary);
+            total.merge(summary);
         }
         if (lists.size() == 0) {
-            showToast("无数据可提交!");
+            // Skipped lines mean there are goods in the list that still need a quantity.
+            showToast(total.skippedCount > 0 ? "请先填写商品数量!" : "无数据可提交!");
             return;
         }
 
 
         // The request is only sent if the user confirms; cancelling does nothing and leaves the
         // list as it is.
-        YKUtils.tip(context, getString(R.string.tip), "你确定要提交此采购需求吗?", new Callback() {
+        YKUtils.tip(context, getString(R.string.tip), buildSubmitTip(summaries, total), new Callback() {
             @Override
             public void click(View v) {
                 Map<String, String> params = new HashMap();
@@ -224,6 +233,48 @@
         });
 
 
+    }
+
+
+    /**
+     * Most sections the submit dialog lists one by one; the others share a single row.
+     */
+    private static final int MAX_TIP_SECTIONS = 6;
+
+    /**
+     * Builds the text of the submit dialog: a row for each section with lines to send, the
+     * overall figures, the number of skipped lines if there are any, and the question itself.
+     */
+    private String buildSubmitTip(List<DemandSummary> summaries, DemandSummary total) {
+        StringBuilder sb = new StringBuilder();
+        DemandSummary rest = new DemandSummary(null);
+        int shownSections = 0;
+        int restSections = 0;
+
+        for (DemandSummary summary : summaries) {
+            // Nothing is sent from this section.
+            if (summary.lineCount == 0) {
+                continue;
+            }
+            if (shownSections < MAX_TIP_SECTIONS) {
+                String title = TextUtils.isEmpty(summary.title) ? "未分组" : summary.title;
+                sb.append(title).append(": ").append(summary.describe()).append("\n");
+                shownSections++;
+            } else {
+                rest.merge(summary);
+                restSections++;
+            }
+        }
+        if (restSections > 0) {
+            sb.append("其余").append(restSections).append("组: ").append(rest.describe()).append("\n");
+        }
+
+        sb.append("合计: ").append(total.describe()).append("\n");
+        if (total.skippedCount > 0) {
+            sb.append("另有").append(total.skippedCount).append("项数量不大于0, 不会提交\n");
+        }
+        sb.append("你确定要提交此采购需求吗?");
+        return sb.toString();
     }
 
 
@@ -252,90 +303,82 @@
      * Merges picked rows into data by fspname. A row joins the section whose title equals its
      * fspname and goes to the top unless contains reports it already there; otherwise a new
      * section holding it is put first. For example, with data [A:[x]], picking y of A and then z
-     * of B gives [B:[z], A:[y, x]]. The one-row and many-row branches apply the same rule, and an
-     * empty list changes nothing.
+     * of B gives [B:[z], A:[y, x]]. Rows that were already there are counted and reported in a
+     * toast. An empty list changes nothing.
      */
     public void addGoods(List<InfoModel> infoModels) {
-        if (infoModels.size() == 1) {
-
-            InfoModel infoModel = infoModels.get(0);
-
-            if (data == null)
-                data = new ArrayList();
-
-            boolean yesFlag = false;
-
-            for (int sectionIndex = 0; sectionIndex < data.size(); sectionIndex++) {
-                SectionModel sectionModel = data.get(sectionIndex);
-                if (sectionModel.getSectionTitle().equals(infoModel.getFspname())) {
-                    yesFlag = true;
-                    if (!sectionModel.getMenus().contains(infoModel))
-                        sectionModel.getMenus().add(0, infoModel);
-
-                    // Sections are only created when no title matches, so each fspname has at most
-                    // one section and the first match is the only one.
-                    break;
-                }
-            }
-            if (!yesFlag) {
-                SectionModel sectionModel = new SectionModel();
-                sectionModel.setSectionTitle(infoModel.getFspname());
-                sectionModel.getMenus().add(infoModel);
-
-                data.add(0, sectionModel);
-            }
-
-            // Totals and sequence numbers are refreshed before the adapter gets the list, so
-            // redrawn rows show the new numbering.
-            refreshAmt();
-
-            adapter.setData(data);
-            adapter.notifyDataSetChanged();
-
-        } else if (infoModels.size() > 1) {//多选
-
-            if (data == null) {
-                data = new ArrayList();
-            }
-
-            for (int index1 = 0; index1 < infoModels.size(); index1++) {
-
-                InfoModel infoModel = infoModels.get(index1);
-
-                boolean yesFlag = false;
-
-                for (int sectionIndex = 0; sectionIndex < data.size(); sectionIndex++) {
-                    SectionModel sectionModel = data.get(sectionIndex);
-                    if (sectionModel.getSectionTitle().equals(infoModel.getFspname())) {
-                        yesFlag = true;
-                        if (!sectionModel.getMenus().contains(infoModel))
-                            sectionModel.getMenus().add(0, infoModel);
-
-                        break;
-                    }
-                }
-                if (!yesFlag) {
-                    SectionModel sectionModel = new SectionModel();
-                    sectionModel.setSectionTitle(infoModel.getFspname());
-                    sectionModel.getMenus().add(infoModel);
-
-                    data.add(0, sectionModel);
-                }
-            }
-
-            refreshAmt();
-
-            adapter.setData(data);
-            adapter.notifyDataSetChanged();
-        }
+        if (infoModels.size() == 0) {
+            return;
+        }
+
+        if (data == null) {
+            data = new ArrayList();
+        }
+
+        // Rows are placed one at a time, so a later row can join a section that an earlier row of
+        // the same pick created.
+        int repeated = 0;
+        for (int index = 0; index < infoModels.size(); index++) {
+            if (!placeGoods(infoModels.get(index))) {
+                repeated++;
+            }
+        }
+
+        // Totals and sequence numbers are refreshed before the adapter gets the list, so
+        // redrawn rows show the new numbering.
+        refreshAmt();
+
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+
+        if (repeated > 0) {
+            showToast(repeated + "项商品已在清单中, 未重复添加");
+        }
+    }
+
+    /**
+     * Puts one picked row into its section, creating the section if needed. Returns false when
+     * the section already contains the row, which then stays as it is.
+     */
+    private boolean placeGoods(InfoModel infoModel) {
+        SectionModel sectionModel = findSection(infoModel.getFspname());
+        if (sectionModel == null) {
+            sectionModel = new SectionModel();
+            sectionModel.setSectionTitle(infoModel.getFspname());
+            sectionModel.getMenus().add(infoModel);
+
+            data.add(0, sectionModel);
+            return true;
+        }
+        if (sectionModel.getMenus().contains(infoModel)) {
+            return false;
+        }
+        sectionModel.getMenus().add(0, infoModel);
+        return true;
+    }
+
+    /**
+     * Returns the section with this title, or null if there is none. Goods without an fspname
+     * share one section whose title is null.
+     */
+    private SectionModel findSection(String title) {
+        for (int sectionIndex = 0; sectionIndex < data.size(); sectionIndex++) {
+            SectionModel sectionModel = data.get(sectionIndex);
+            // Sections are only created when no title matches, so each fspname has at most
+            // one section and the first match is the only one.
+            if (TextUtils.equals(sectionModel.getSectionTitle(), title)) {
+                return sectionModel;
+            }
+        }
+        return null;
 
     }
 
 
     /**
      * Walks every section in order, numbering rows 1, 2, 3 across sections and summing quantity
-     * and price times quantity. With sections [A:[2 units at 5], B:[3 units at 1]], it sets fseq 1
-     * and 2, totalAmt 13 and totalFqty 5.
+     * and price times quantity of the lines a submit would send. With sections [A:[2 units at 5],
+     * B:[3 units at 1, -1 units at 4]], it sets fseq 1, 2 and 3, totalAmt 13 and totalFqty 5.
      */
     public void refreshAmt() {
         if (data == null || data.size() == 0) {
@@ -347,11 +390,10 @@
             return;
         }
 
-        double totalAmount1 = 0;
-        double totalFqty1 = 0;
+        DemandSummary total = new DemandSummary(null);
 
         // Sequence numbers are rewritten on every call, so they follow the current display order
-        // after inserts at the top.
+        // after inserts at the top. Every row gets one, whether or not it counts in the total.
         int seq = 0;
         for (int s = 0; s < data.size(); s++) {
             SectionModel sectionModel = data.get(s);
@@ -360,13 +402,12 @@
                 seq++;
                 infoModel.setFseq(seq);
 
-                totalAmount1 += infoModel.getFprice_1() * infoModel.getFquantity_1();
-                totalFqty1 += infoModel.getFquantity_1();
-            }
-        }
-
-        totalAmt = totalAmount1;
-        totalFqty = totalFqty1;
+                total.add(infoModel);
+            }
+        }
+
+        totalAmt = total.amt;
+        totalFqty = total.fqty;
 
 
         totalTv.setText("数量合计\n" + String.format("%.2f", totalFqty));
@@ -385,5 +426,48 @@
         return R.layout.activity_ykdemand_report_detail;
     }
 
+    /**
+     * Running counts and sums over demand lines. add holds the one rule about which lines count,
+     * so the total label, the submit dialog and the submitted lines agree.
+     */
+    private static class DemandSummary {
+
+        final String title;//分组名称
+        int lineCount;//提交行数
+        int skippedCount;//不提交行数
+        double fqty;//数量
+        double amt;//金额
+
+        DemandSummary(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Takes in one line and returns true if its quantity is positive; any other line only
+         * raises skippedCount.
+         */
+        boolean add(InfoModel infoModel) {
+            if (infoModel.getFquantity_1() > 0) {
+                lineCount++;
+                fqty += infoModel.getFquantity_1();
+                amt += infoModel.getFprice_1() * infoModel.getFquantity_1();
+                return true;
+            }
+            skippedCount++;
+            return false;
+        }
+
+        void merge(DemandSummary other) {
+            lineCount += other.lineCount;
+            skippedCount += other.skippedCount;
+            fqty += other.fqty;
+            amt += other.amt;
+        }
+
+        String describe() {
+            return String.format("%d项, 数量%.2f, 金额%.2f", lineCount, fqty, amt);
+        }
+    }
+
 
 }
